The audio focus tests only pin the happy path: enable while paused, resume, pause, resume, disable. Nothing checks what happens afterwards. Once gain is disabled, a pause and resume cycle should request and abandon nothing. Turning gain back on should wait for the next resume and then produce a fresh request. With gain never enabled, lifecycle changes should never touch audio focus. Only the first resume's request is checked for AUDIOFOCUS_GAIN. A regression that re-requests focus after disabling, or that downgrades the gain on later resumes, would go unnoticed. Please cover these cases.

The focus test walks through one sequence. It pauses the freshly started game and enables gain while paused, then checks that nothing was requested. It resumes and checks the request asks for AUDIOFOCUS_GAIN, pauses and checks that exact request is abandoned, resumes again and checks a new object was built. Finally it disables gain and checks the second request was abandoned. Every step is an enable, a disable, a resume or a pause that the header comment promises something about. The header also promises that focus is requested "only when the flag is on and the activity is resumed", and that half of the contract is only covered at the very start, before the flag has ever been switched.

The gap that worries me most is the state after disabling. An implementation could abandon the request on disable and still remember that it was enabled at some point. It could then build and request a new one on the next resume. It could also keep a stale reference to the abandoned request and abandon it again on pause. The existing test stops right after disabling, so neither mistake would fail it. The same goes for the path back: enabling again while paused must not request straight away, and the following resume must build a new object, not hand back the one that was already abandoned.

I want a second test that drives the full cycle through disable and back. It pauses, enables, resumes and takes the first request. Then it disables and checks the first request was abandoned, the same step the existing test already relies on. After that it pauses and resumes with gain off. The last abandoned request must still be the first one, and the last requested one must still be the first one. Then it pauses, enables and checks the last request is still unchanged. It resumes, and the new request must differ from the first and ask for AUDIOFOCUS_GAIN. It ends by disabling while resumed and checking that this new request was abandoned. That ends the test with the flag off, the same state the first test leaves behind.

Take this sequence as an example. Say the implementation wrongly re-requests on resume after disable. Then lastRequest() after the disabled resume returns a fresh object, and assertSame(first, lastRequest()) fails. Under a correct implementation it returns first, because nothing replaced it in the shadow. Now say the re-enable path reused the stale object. The later assertNotSame(first, again) catches it.

I also want a third test for the case where gain is never enabled. It runs two pause and resume cycles and asserts that both the last requested and the last abandoned focus request are still null. The first test already shows that startup alone requests nothing. This extends that to lifecycle changes. It would catch an implementation that requests focus on resume regardless of the flag and relies on some later check to drop it.

One small sharpening in the existing test: the second request is only compared by identity with the first. The comment says each resume builds a new request, so its gain is worth checking too. I add an assertEquals on AUDIOFOCUS_GAIN for the second request. That tightens a check and loosens none.

Two pieces of plumbing make this readable. The Instrumentation is currently a local in the first test. Three tests now need it, so it becomes a field set in setUp next to the shadow audio manager, and the local goes away. The new tests also need to read the last request when there may be none. So I add a small private helper, lastRequest(), that returns the wrapped android.media.AudioFocusRequest, or null when the shadow has recorded nothing. The shadow's nested type shares its simple name with the imported framework class, so the helper refers to it as ShadowAudioManager.AudioFocusRequest to keep the two apart. The first test switches to the helper too, which keeps the style uniform and changes nothing it checks.

I considered adding an @After that forces the flag off. The first test and the new one both end with gain disabled while resumed, which is the one transition known to abandon cleanly. The never-enabled test never touches the flag. What setting it false does when nothing is current is exactly the sort of thing I do not want a teardown to depend on, so the tests restore the state themselves.

Edge cases I am deliberately not asserting: what enabling does while already resumed. The header does not say, and the existing comments only cover enabling while paused. I also avoid assertions that would need the shadow to count calls. The shadow keeps only the last request and the last abandoned one, so the checks are phrased as "still the same object" rather than "called zero times". That is as strong as the shadow allows.

The music and phone call test stays as it is. Nothing in the changed lines affects the scripts list or the music-active shadow.

@@ -33,17 +33,18 @@
 public class CustomAudioManagerTest {
     private Activity game;
     private ShadowAudioManager audio;
+    private Instrumentation host;
 
     @Before
     public void setUp() throws Exception {
         GameHost.reset();
         game = GameHost.start();
         audio = shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE));
+        host = InstrumentationRegistry.getInstrumentation();
     }
 
     @Test
     public void focusGainIsRequestedWhileResumedAndAbandonedOnPause() {
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Starting the game alone requests no focus, because gain has not been enabled yet.
         assertNull(audio.getLastAudioFocusRequest());
         host.callActivityOnPause(game);
@@ -52,7 +53,7 @@
         assertNull(audio.getLastAudioFocusRequest());
 
         host.callActivityOnResume(game);
-        AudioFocusRequest first = audio.getLastAudioFocusRequest().audioFocusRequest;
+        AudioFocusRequest first = lastRequest();
         // Resume requests AUDIOFOCUS_GAIN.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, first.getFocusGain());
         host.callActivityOnPause(game);
@@ -60,12 +61,42 @@
         assertSame(first, audio.getLastAbandonedAudioFocusRequest());
 
         host.callActivityOnResume(game);
-        AudioFocusRequest second = audio.getLastAudioFocusRequest().audioFocusRequest;
+        AudioFocusRequest second = lastRequest();
         // Each resume builds a new request object rather than reusing the old one.
         assertNotSame(first, second);
+        // The new request still asks for AUDIOFOCUS_GAIN.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.getFocusGain());
         CustomAudioManager.setEnableAudioFocusGain(false);
         // Disabling while resumed abandons the current request straight away.
         assertSame(second, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void disablingStopsRequestsUntilGainIsEnabledAgain() {
+        host.callActivityOnPause(game);
+        CustomAudioManager.setEnableAudioFocusGain(true);
+        host.callActivityOnResume(game);
+        AudioFocusRequest first = lastRequest();
+        CustomAudioManager.setEnableAudioFocusGain(false);
+        assertSame(first, audio.getLastAbandonedAudioFocusRequest());
+
+        // With gain disabled, a pause and resume cycle leaves both the last abandoned and the last
+        // requested focus untouched.
+        host.callActivityOnPause(game);
+        assertSame(first, audio.getLastAbandonedAudioFocusRequest());
+        host.callActivityOnResume(game);
+        assertSame(first, lastRequest());
+
+        // Enabling again while paused waits for the next resume, which builds a fresh request.
+        host.callActivityOnPause(game);
+        CustomAudioManager.setEnableAudioFocusGain(true);
+        assertSame(first, lastRequest());
+        host.callActivityOnResume(game);
+        AudioFocusRequest again = lastRequest();
+        assertNotSame(first, again);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, again.getFocusGain());
+        CustomAudioManager.setEnableAudioFocusGain(false);
+        assertSame(again, audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -91,4 +122,20 @@
         assertEquals(Arrays.asList(pause, pause, "window.resumeGameAudio_1 && window.resumeGameAudio_1();"),
                 Cocos2dxJavascriptJavaBridge.scripts);
     }
+
+    @Test
+    public void focusIsNeverTouchedWhileGainIsDisabled() {
+        // Gain is never enabled here, so lifecycle changes alone must neither request nor abandon.
+        for (int i = 0; i < 2; i++) {
+            host.callActivityOnPause(game);
+            host.callActivityOnResume(game);
+        }
+        assertNull(lastRequest());
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    private AudioFocusRequest lastRequest() {
+        ShadowAudioManager.AudioFocusRequest last = audio.getLastAudioFocusRequest();
+        return last == null ? null : last.audioFocusRequest;
+    }
 }
